Rows can only be inserted one statement per row. When a batch of rows of one table is written, each row produces its own INSERT and its own round trip, although MariaDB accepts many rows in one INSERT with a multi-row VALUES list. The provider should also be able to write one INSERT for a list of rows of the same table.

Each row should keep the meaning of its own single-row insert:
- A column the row would leave out should fall to the database default.
- Function columns should stay inline.
- Every row's parameters should get distinct names, so one parameter map can bind them all.

Single-row statements stay exactly as they are.

Today `getInsertQuery` takes one `ISQLRepository`, casts it to `SQLRepository` and hands it to `insert`. That method asks `insertColumns` for the columns holding a value that are neither identity columns nor excluded by the upsert items. It then writes `INSERT INTO` with the backquoted table name, the backquoted column list and a single parenthesised VALUES group. Each entry comes from `value`, which inlines a function column's text and otherwise writes a `#{COLUMN}` marker. One statement always covers exactly one row.

The program writes batches by calling `getInsertQuery` once per repository, and `SQLHistory` inserts history rows the same way. That is correct, but every row needs its own statement. MariaDB's `INSERT ... VALUES (...), (...), ...` form exists for exactly this case, and a query provider for MariaDB is the natural place to offer it. The gap is that nothing in this class can write more than one row per INSERT.

I add an overload, `getInsertQuery(List<? extends ISQLRepository>)`, next to the existing method. The name stays the same because the operation is the same, only for several rows. Overload resolution is unambiguous: every existing caller passes a single repository, never a `List`, so all of them still bind to the old method and get byte-for-byte the same text. The old `insert` helper stays untouched, so single-row markers remain `#{A}` and not `#{A_0}`.

The hard question is the column list. In a multi-row VALUES list every row has to supply the same columns. The rows of a batch may differ, though: one row holds a value for a column and another does not. One approach would take only the first row's columns, but that silently drops values that later rows hold. Another would take only the columns every row holds, which drops values too.

I take the union instead. A column is listed if any row's `insertColumns` would include it, in the column order the first row's `columnNames()` gives. A row that would not insert a listed column writes the keyword `DEFAULT` in that place. For such a row, its own single-row insert would leave the column out and let the database fill it, and MariaDB's `DEFAULT` in VALUES means exactly that. Each row therefore keeps the meaning of its single insert. Writing a bound null there would change the meaning.

Identity columns never reach the union, because `insertColumns` drops them for every row, so the database still numbers them.

Function columns go through the same path as before. The per-row value still comes from `value`, which checks `isFunction` on that row. A column that is a function in one row and a plain value in another therefore writes the function text in the first and a marker in the second.

Parameter names are the second problem. With one row the marker is simply the column name, but two rows both writing `#{A}` would bind the same parameter. Row n, counting from 0, now gets markers named `#{COLUMN_n}`. I add a suffix argument to `value` and keep the two-argument form delegating with an empty suffix, so the single-row insert, update and merge text does not change.

The naming is unambiguous even when a table has columns such as `A` and `A_1`. The suffix is always a single underscore followed by the row index, so the index is always the last underscore-and-digits. Row 1's `A` becomes `A_1` and row 0's `A_1` becomes `A_1_0`. The caller builds one map holding each row's values under those names. I state that contract in the method's Javadoc, because nothing else documents it.

A worked example: a table `T` with columns `A` and `B`, two rows, both holding `B` but only the first holding `A`. The existing method, called per row, gives `INSERT INTO `T` (`A`, `B`) VALUES (#{A}, #{B})` and `INSERT INTO `T` (`B`) VALUES (#{B})`. The new overload gives `INSERT INTO `T` (`A`, `B`) VALUES (#{A_0}, #{B_0}), (DEFAULT, #{B_1})`. If `B` were a function column holding `NOW()` in both rows, the second group would read `(DEFAULT, NOW())`.

The new method has to reject two inputs. An empty list has no table and no row, and MariaDB has no INSERT without a VALUES group. Rows of different tables cannot share one INSERT at all. In both cases I throw `IllegalArgumentException` with a plain message. I don't use `DatabaseException`, because nothing in this class constructs one today and the mistake is the caller's argument, not the database. The table comparison uses `getTableName`, which this class already calls on `ISQLRepository` in `getSelectAllCountQuery`. Each element is then cast to `SQLRepository`, as the single-row methods cast theirs. The header comment says the public methods cast their argument, so I extend it to say the list form casts each element.

I deliberately leave merge out of the multi-row form. A single-row merge binds each update column's own `#{c}` in the `ON DUPLICATE KEY UPDATE` part. With several rows that part would have to use `VALUES(c)`. A row that wrote `DEFAULT` for a column another row updates would then have its existing row reset to the default, which its own merge would never do. Rows with different update columns have no faithful single statement, so the list form is insert-only, and merge keeps going row by row.

The list form also leaves chunking to the caller. A very long list produces one very long statement, and MariaDB bounds statement size, so the caller picks how many rows to pass at once. The class Javadoc mentions the multi-row insert and the header comment its markers, so that someone reading the class learns about the `#{COLUMN_n}` contract there.

Tests should pin down several things:
- The single-row insert text is unchanged, including for a function column.
- A list of one row produces `_0` markers.
- The example above produces the `DEFAULT` placement exactly.
- A column held only by a later row still appears in the first row's column order.
- An identity column never appears.
- A function column is written inline per row.
- An empty list and a mixed-table list each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance turns a SQLRepository's columns, values, condition and order by into
  * backquoted MariaDB text. All public query methods but getSelectAllCountQuery cast their argument
- * to SQLRepository, so they need that implementation. Parameters are left as #{COLUMN} markers for
- * the caller to bind.
+ * (or, for the multi-row insert, each element of it) to SQLRepository, so they need that
+ * implementation. Parameters are left as #{COLUMN} markers, #{COLUMN_n} for row n of a multi-row
+ * insert, for the caller to bind.
  */
 package kr.co.prilero.tool.so;
 
@@ -18,7 +19,8 @@
  * INSERT writes the columns holding a value, UPDATE the update data fields, each as far as its
  * upsert items allow; a function column writes its function text. The WHERE clause is the
  * condition's columns, else the key columns. MariaDB merges with INSERT ... ON DUPLICATE KEY UPDATE,
- * whose update part writes each update column's own value.
+ * whose update part writes each update column's own value. Several rows of one table can also be
+ * inserted by one INSERT with a multi-row VALUES list.
  */
 public class SQLQueryProvider {
 
@@ -55,6 +57,18 @@
 
 	public String getInsertQuery(ISQLRepository repository) throws DatabaseException {
 		return insert((SQLRepository) repository, false);
+	}
+
+	/**
+	 * Writes one INSERT for several rows of one table, as MariaDB's multi-row VALUES list. The
+	 * columns are those any of the rows would insert, in the first row's column order; a row that
+	 * would leave one of them out writes DEFAULT there, as its own insert would leave it to the
+	 * database. Row n, counting from 0, binds its values as #{COLUMN_n}, so the caller supplies one
+	 * map holding every row's values under those names. The list must not be empty and all rows must
+	 * name the same table, else IllegalArgumentException is thrown.
+	 */
+	public String getInsertQuery(List<? extends ISQLRepository> repositories) throws DatabaseException {
+		return insertRows(rows(repositories));
 	}
 
 	private static String insert(SQLRepository r, boolean merge) {
@@ -65,6 +79,46 @@
 				+ ") VALUES (" + columns.stream().map(c -> value(r, c)).collect(Collectors.joining(", ")) + ")";
 	}
 
+	private static String insertRows(List<SQLRepository> rows) {
+		// With two rows where only the first holds A and both hold B, this gives INSERT INTO `T`
+		// (`A`, `B`) VALUES (#{A_0}, #{B_0}), (DEFAULT, #{B_1}).
+		List<List<String>> own = new ArrayList<List<String>>();
+		for (SQLRepository r : rows) {
+			own.add(insertColumns(r, false));
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String c : rows.get(0).columnNames()) {
+			if (own.stream().anyMatch(l -> l.contains(c))) {
+				columns.add(c);
+			}
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			SQLRepository r = rows.get(i);
+			List<String> written = own.get(i);
+			String suffix = "_" + i;
+			values.add("(" + columns.stream().map(c -> written.contains(c) ? value(r, c, suffix) : "DEFAULT").collect(Collectors.joining(", ")) + ")");
+		}
+		return "INSERT INTO " + quote(rows.get(0).getTableName()) + " (" + columns.stream().map(SQLQueryProvider::quote).collect(Collectors.joining(", "))
+				+ ") VALUES " + String.join(", ", values);
+	}
+
+	private static List<SQLRepository> rows(List<? extends ISQLRepository> repositories) {
+		// One statement needs at least one row, and all its rows must name the same table.
+		if (repositories.isEmpty()) {
+			throw new IllegalArgumentException("No rows to insert");
+		}
+		String table = repositories.get(0).getTableName();
+		List<SQLRepository> ret = new ArrayList<SQLRepository>();
+		for (ISQLRepository repository : repositories) {
+			if (!table.equals(repository.getTableName())) {
+				throw new IllegalArgumentException("Rows of " + table + " and " + repository.getTableName() + " cannot share one insert");
+			}
+			ret.add((SQLRepository) repository);
+		}
+		return ret;
+	}
+
 	public String getUpdateQuery(ISQLRepository repository) throws DatabaseException {
 		SQLRepository r = (SQLRepository) repository;
 		return "UPDATE " + quote(r.getTableName()) + " SET "
@@ -94,9 +148,14 @@
 	}
 
 	private static String value(SQLRepository r, String column) {
+		return value(r, column, "");
+	}
+
+	private static String value(SQLRepository r, String column, String suffix) {
 		// A function column's value is its SQL text, written inline instead of as a bound
-		// parameter.
-		return r.isFunction(column) ? r.getString(column) : "#{" + column + "}";
+		// parameter; a bound parameter is named after the column, followed by the row's suffix in
+		// a multi-row insert.
+		return r.isFunction(column) ? r.getString(column) : "#{" + column + suffix + "}";
 	}
 
 	private static String select(SQLRepository r) {
